Teachers whose school is more than 800 metres from where they happen to be get no suggestions. The nearby search runs exactly once at a fixed 800-metre radius, and any empty answer goes straight to the "no school found" tip. That is common at home, in suburbs and on large campuses. When nothing turns up close by, the search should keep looking a bit further out, up to a sensible limit, before giving up. Failed searches such as network errors should not be retried this way. A list the user already has open should not flicker empty between attempts.

Today searchNearbySchools builds one PoiNearbySearchOption with keyword "学校" and a hard-coded radius of 800. Its answer lands in the shared poiSearchListener, which does everything in one pass. It logs the totals, clears schoolList, resets selectedIndex, takes getAllPoi() and joins the names. Then it either hands them to fetchSchoolInfo or, when the joined string is empty, refreshes an open dialog into the no-school tip or queues LOCATION_SHOW. An empty first answer is therefore final. Nothing ever looks further than 800 metres, so a user who is locating from home gets an empty list and has to type the school name.

The root cause is that the radius is a literal inside the request, and the listener has no notion of a follow-up search. The listener is shared and the PoiResult does not say which radius produced it. To retry wider, the class itself has to remember three things: where the search was made around, and which step of the widening it is on. So I am adding a small ordered table of radii, SEARCH_RADII = {800, 2000, 5000}, plus fields for the current index and the search point. Keeping 800 as the first entry means the common case, a school within 800 metres, behaves exactly as it does now.

I am splitting searchNearbySchools into two parts. The public method keeps its name and signature, because location listeners call it from a new thread and other code may rely on it. It now records lat and lon, resets the level to 0, and delegates to a private searchWithinRadius. That helper contains the old body, with the radius passed in instead of fixed. It still creates a fresh PoiSearch on each call and registers the same listener, as today.

The widening decision belongs at the top of onGetPoiResult, before anything is cleared. I am moving the getAllPoi() call ahead of schoolList.clear(). If the list is null or empty and a wider radius is still available, the listener bumps the level, logs the new radius and starts the next search, then returns. This ordering matters for an open dialog. The adapter holds the same list object as schoolList. Clearing it and then firing a new asynchronous search without notifyDataSetChanged would leave the ListView out of step with its adapter. It would also blank out the old rows for nothing. By deciding first, the old list stays intact until a final answer arrives, and selectedIndex survives the intermediate steps.

Not every empty answer should be widened. getAllPoi() is also null when the search itself failed, for instance on a network or key error. Repeating that at 2000 and 5000 metres would just fail twice more and delay the tip. The check, canWidenSearch, only allows widening when the result's error is SearchResult.ERRORNO.NO_ERROR or RESULT_NOT_FOUND, and the level is below the last index. That needs the SearchResult import from the map SDK's core package, which the file already uses for PoiInfo. Any other error falls through to today's path unchanged: the list is cleared and the no-school tip is shown or LOCATION_SHOW is queued.

I considered the other option the code hints at: raising the single radius to something like 5000. That would find the distant school, but it would also swamp users who are standing next to their school. Their own school would compete with a dozen others across town in a result page of limited size. Stepping outward only when needed keeps the near answer near. I also considered fetching more pages of the 800-metre result, but an empty first page has no further pages, so that does not address the problem at all.

Threading needs a little care. The first search starts on a worker thread created by the location listener. The widening steps start from inside the POI callback, which probably runs on the main thread. searchNearby is asynchronous either way. The level and the search point are written on one thread and read on another, so I am marking them volatile. That gives a plain visibility guarantee, which is all that is needed because only one step of a chain is in flight at a time.

There is one overlap case. If a second fix arrives while a widening chain is still running, searchNearbySchools resets the level and the point, and a late answer from the old chain is read at the new level. Fixes from startLocating are one-shot and a chain is at most three requests, so this is probably rare. In the worst case a stale result wins, which is no worse than today, where any late answer already overwrites schoolList.

Here is an example. Suppose the nearest school is 1.5 kilometres away. Today the single search returns no POIs and a RESULT_NOT_FOUND error. sb stays empty and schoolList is cleared. An open dialog switches to tv_no_school, or LOCATION_SHOW is queued. With the change, that same first answer is empty with an allowed error and the level is 0. So the level becomes 1 and a 2000-metre search starts, while schoolList is left untouched. The second answer contains the school. Its name is joined, the list is replaced and selectedIndex reset, and fetchSchoolInfo runs and later shows the list with its teacher count.

A second example: nothing lies within 5000 metres. The listener then sees three empty answers at 800, 2000 and 5000. The first two each trigger a wider search. At the third, the level is 2, which equals SEARCH_RADII.length - 1, so canWidenSearch returns false and the existing no-result branch runs just as it does now. If the 800-metre search instead fails with a network error, there is no widening and the outcome is identical to today's.

The null-result case is unchanged. The logging line dereferences result before anything else, so a null answer still throws and lands in the catch with "检索失败......". The new check sits after that line, so it never sees a null result. fetchSchoolInfo, showSchoolDialog, the adapter and the getters used by SchoolUpdateCallback are all untouched. MessageQueue still calls startLocating and showSchoolDialog exactly as before, and it receives LOCATION_SHOW at most once per chain, only when the final answer has been handled.

Several comments become false and need mending. The class header says the POI results of searchNearbySchools replace schoolList; now only the final answer of a widening chain does. The listener javadoc says it is shared by every PoiSearch that searchNearbySchools creates; the instances now come from searchWithinRadius. The "Each search replaces the list" remark becomes "each final answer". The no-results comment should say it applies after the widest radius or an error that is not widened. The searchNearbySchools javadoc, which states 800 metres, must describe the stepping instead.

A test should mock or fake PoiResult answers and pin down the following. An empty answer with RESULT_NOT_FOUND at level 0 leads to a search at 2000 and leaves schoolList and selectedIndex as they were. An empty answer at level 2 clears the list and takes the existing no-school path. An answer with a network error never widens. A non-empty answer at any level goes to fetchSchoolInfo with the same "_@@@_" joining as before. A test should also check that a fresh call to searchNearbySchools starts again at 800 even after a previous chain reached 5000.

@@ -1,7 +1,8 @@
 /*
  * Finds schools near the device, lets the user pick one from a list or type a name in a dialog,
  * and uploads the choice. A one-shot location fix from startLocating or LocationReceiver goes to
- * searchNearbySchools, whose POI results replace schoolList. The joined result names go to
+ * searchNearbySchools, which widens its radius step by step while nothing is found; the first
+ * non-empty POI results, or the answer at the widest radius, replace schoolList. The joined result names go to
  * fetchSchoolInfo, which fills teacherNumMap and then either refreshes the open dialog or queues a
  * LOCATION_SHOW message. showSchoolDialog builds the dialog once and only refreshes it while it is
  * showing. Its select button calls submitSchool, whose SchoolUpdateCallback reaches back through
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -106,7 +108,23 @@
     private double longitude;
 
     /**
-     * Shared by every PoiSearch that searchNearbySchools creates.
+     * Search radii in metres, tried in order; searchNearbySchools starts at the first and each
+     * empty answer moves on to the next, until the last one has been tried.
+     */
+    private static final int[] SEARCH_RADII = {800, 2000, 5000};
+
+    /**
+     * Index into SEARCH_RADII of the search in flight, with the point it was made around; kept so
+     * poiSearchListener can repeat an empty search with a wider radius.
+     */
+    private volatile int radiusLevel = 0;
+
+    private volatile double searchLatitude;
+
+    private volatile double searchLongitude;
+
+    /**
+     * Shared by every PoiSearch that searchWithinRadius creates, including the wider repeats.
      */
     private final OnGetPoiSearchResultListener poiSearchListener = new  OnGetPoiSearchResultListener() {
         @Override
@@ -114,13 +132,22 @@
 
             try {
                 LogUtils.logInfo(getClass(), "POI检索结果:"+result.getTotalPoiNum()+", "+result.getTotalPageNum()+", "+result.getCurrentPageNum());
+                List<PoiInfo> poiInfoList = result.getAllPoi();
+                // An empty answer is searched again with the next wider radius before anything is
+                // cleared, so an open dialog keeps its old list and pick until a final answer.
+                if ((null == poiInfoList || poiInfoList.isEmpty()) && canWidenSearch(result)) {
+                    radiusLevel++;
+                    LogUtils.logInfo(getClass(), "附近无学校，扩大检索半径至" + SEARCH_RADII[radiusLevel] + "米");
+                    searchWithinRadius(searchLatitude, searchLongitude, SEARCH_RADII[radiusLevel]);
+                    return;
+                }
                 // Result names are joined with "_@@@_" and no trailing separator, e.g. names A, B,
                 // C give "A_@@@_B_@@@_C", the string passed to fetchSchoolInfo.
                 StringBuilder sb = new StringBuilder();
-                // Each search replaces the list, and a selection made in the old list is dropped.
+                // Each final answer replaces the list, and a selection made in the old list is
+                // dropped.
                 schoolList.clear();
                 selectedIndex = -1;
-                List<PoiInfo> poiInfoList = result.getAllPoi();
                 if (null != poiInfoList && !poiInfoList.isEmpty()) {
                     for (int index = 0; index < poiInfoList.size(); index++) {
                         LogUtils.logInfo(getClass(), "POI检索结果第" + (index + 1) + "条: " + poiInfoList.get(index).name);
@@ -137,8 +164,9 @@
                     fetchSchoolInfo(sb.toString());
                     return;
                 }
-                // With no results, schoolList is empty, so an open dialog switches to the
-                // no-school tip at once; otherwise a LOCATION_SHOW message is queued.
+                // With no results at the widest radius, or after a search error that is not
+                // widened, schoolList is empty, so an open dialog switches to the no-school tip
+                // at once; otherwise a LOCATION_SHOW message is queued.
                 if (dialog != null && dialog.isShowing()) {
                     showSchoolDialog(activity);
                 } else {
@@ -326,10 +354,34 @@
     }
 
     /**
-     * Searches for the keyword "学校" within 800 metres of the point; results arrive in
-     * poiSearchListener. A new PoiSearch is made on each call.
+     * True when an empty answer may be repeated wider: a wider radius is left and the search
+     * itself worked or found nothing, so network or key errors are not retried.
+     */
+    private boolean canWidenSearch(PoiResult result) {
+        if (radiusLevel >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        return result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
+    /**
+     * Searches for the keyword "学校" around the point, first within SEARCH_RADII[0] (800 metres);
+     * results arrive in poiSearchListener, which repeats an empty search with the next radius up
+     * to the last one. Each call starts again from the smallest radius.
      */
     public void searchNearbySchools(double lat, double lon) {
+        searchLatitude = lat;
+        searchLongitude = lon;
+        radiusLevel = 0;
+        searchWithinRadius(lat, lon, SEARCH_RADII[0]);
+    }
+
+    /**
+     * Runs one nearby search with the given radius in metres; a new PoiSearch is made on each
+     * call.
+     */
+    private void searchWithinRadius(double lat, double lon, int radius) {
         // 创建POI检索对象
         PoiSearch mSearch = PoiSearch.newInstance();
 
@@ -340,7 +392,7 @@
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword("学校")
                 .location(new LatLng(lat, lon)) // 设置检索位置
-                .radius(800); // 检索半径，单位是米
+                .radius(radius); // 检索半径，单位是米
 
 // 发起检索请求
         mSearch.searchNearby(nearbySearchOption);
